The authuac request puts the carrier name, carrier code, OS version and network type into its query string exactly as the device reports them. A carrier name with a space, an ampersand, a hash or non-Latin letters gives a malformed URL, or one in which the server reads a shortened name and stray parameters. These four values should arrive at the server as the device reported them, whether or not a device ID is sent. Parameter names, their order, and requests whose values are plain letters, digits and dots must stay as they are today.

The query string for /scs/authuac is built by appending names and values to a StringBuilder, and the values go in raw. That is harmless for osType, which is the literal android, and for getEventList, which is the literal y. It is not harmless for billInfo.telecomStr, which by its name is the carrier's display text. Display text is chosen by an operator for people to read, so spaces, punctuation and Korean letters are all normal in it. Nothing in the append chain turns those characters into something a query string may carry.

A made-up carrier called "A&B Mobile" shows the damage. Today the chain writes &telecomStr=A&B Mobile&netType= and so on. A server that splits on ampersands reads telecomStr as "A" and then meets a nameless extra piece, "B Mobile". The bare space is also illegal in a request line, so depending on the HTTP stack the request may fail outright. A hash sign is worse: everything after it counts as a fragment, so netType, deviceWidth, deviceHeight and getEventList would be lost as well. With encoding, the same carrier gives &telecomStr=A%26B%20Mobile&netType=, which decodes back to the full name and leaves the later parameters alone.

The encoding has to happen per value, at the moment each one is appended. Encoding the finished string is tempting because it would be a single call, but by then the ampersands that separate parameters look the same as one inside a carrier name, and escaping them all would destroy the query. So I want a small private helper, encodeQueryValue, applied to the values that come from the device as text: the OS version, telecomCode, telecomStr and the active network type name. The last three of these are probably plain most of the time, apart from telecomStr, but they are equally outside this class's control and the rule is easier to keep if it covers all four.

For the encoder itself I choose Uri.encode from the Android platform. It works in UTF-8, so a carrier named 통신 becomes %ED%86%B5%EC%8B%A0, and it writes a space as %20. The standard URLEncoder would also do, but it writes a space as a plus sign, which only form-style decoding turns back into a space, and its long-standing overload forces a checked exception for a charset that always exists. Uri.encode has neither drawback and leaves letters, digits and marks such as dot, hyphen and underscore untouched.

That last property keeps ordinary requests stable. An OS version of 4.4.2 comes out as 4.4.2, a numeric carrier code comes out as the same digits, and a network name made only of letters does not change. For such a device the resulting string is the same as now, character for character, so the server sees a difference only where the present URL is already broken or ambiguous.

Missing values need some care. Appending a null String to a StringBuilder writes the text null, while Uri.encode returns null for a null argument. I pass the value through String.valueOf first, which yields the same text null, and I take the parameter as Object so the helper does not depend on whether a field is a String or a number. Whether sending null is sensible is a separate question about what the server accepts, and I leave that behaviour alone.

The chain exists twice, once with deviceID and once without, so both copies need the same treatment; fixing one would make the result depend on whether the device has an ID. deviceID itself stays as it is, because it is probably a hex digest with nothing to escape, and the width and height are probably plain numbers. One thing still has to be checked: that neither PhoneInfo nor the SCS base class already escapes these values, since escaping twice would turn %20 into %2520. ServerRequests calls request through the existing signature, which does not change.

A test should pin down the built URL for a carrier containing a space and an ampersand, for one with Korean letters, and for a plain one that must match today's output exactly. Each case should run with and without a device ID. Parsing the query back and comparing telecomStr with the input is the strongest check, together with seeing that getEventList still reads y after a carrier name containing a hash.

@@ -1,12 +1,15 @@
 /*
  * Builds the GET request for the /scs/authuac endpoint. It gathers device and carrier data from
- * PhoneInfo.collectSystemInfo and writes it into the query string. It then adds the auth,
+ * PhoneInfo.collectSystemInfo and writes it into the query string, with the values that the
+ * device reports as text percent-encoded, so that a carrier name containing a space, '&' or
+ * non-Latin letters reaches the server whole. It then adds the auth,
  * app-market and, when present, Android ID properties before handing off to the base SCS.request,
  * whose HTTP_RES_CODE it returns.
  */
 package com.talrivia.skt_lmc.ti2comm.scs;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.talrivia.skt_lmc.ti2comm.scs.base.SCS;
@@ -23,6 +26,16 @@
 
 	public Auth(Context ctx, String sTrKey) {
 		super(ctx, sTrKey);
+	}
+	
+	/**
+	 * Percent-encodes one query value as UTF-8. Letters, digits and marks such as '.', '-' and '_'
+	 * come back unchanged, and a space becomes %20. Only a single value may be passed, never a
+	 * string that already holds the '&' and '=' separators.
+	 * A null value gives the text "null", the same as appending it to a StringBuilder.
+	 */
+	private static String encodeQueryValue(Object value) {
+		return Uri.encode(String.valueOf(value));
 	}
 	
 	public HTTP_RES_CODE request(String pStrUid, String pStrToken, String appMarket, boolean isCheckMarket, boolean isAlreadyMarket, IHttpCallback callback){
@@ -43,10 +56,10 @@
 		if(TextUtils.isEmpty(deviceId)) {
 			urlBuilder.append("/scs/authuac?")
 					.append("osType=").append("android")
-					.append("&osVersion=").append(AppKeyUtil.getOsVersion())
-					.append("&telecomCode=").append(billInfo.telecomCode)
-					.append("&telecomStr=").append(billInfo.telecomStr)
-					.append("&netType=").append(NetworkChecker.getActiveNetworkTypeName(getCtx()))
+					.append("&osVersion=").append(encodeQueryValue(AppKeyUtil.getOsVersion()))
+					.append("&telecomCode=").append(encodeQueryValue(billInfo.telecomCode))
+					.append("&telecomStr=").append(encodeQueryValue(billInfo.telecomStr))
+					.append("&netType=").append(encodeQueryValue(NetworkChecker.getActiveNetworkTypeName(getCtx())))
 					.append("&deviceWidth=").append(KeyboardUtil.getScreenWidth(getCtx()))
                     .append("&deviceHeight=").append(KeyboardUtil.getScreenHeight(getCtx()))
                     .append("&getEventList=").append("y");
@@ -54,11 +67,11 @@
 		else {
 		urlBuilder.append("/scs/authuac?")
 		.append("osType=").append("android")
-		.append("&osVersion=").append(AppKeyUtil.getOsVersion())
-		.append("&telecomCode=").append(billInfo.telecomCode)
+		.append("&osVersion=").append(encodeQueryValue(AppKeyUtil.getOsVersion()))
+		.append("&telecomCode=").append(encodeQueryValue(billInfo.telecomCode))
 		.append("&deviceID=").append(deviceId)
-		.append("&telecomStr=").append(billInfo.telecomStr)
-		.append("&netType=").append(NetworkChecker.getActiveNetworkTypeName(getCtx()))
+		.append("&telecomStr=").append(encodeQueryValue(billInfo.telecomStr))
+		.append("&netType=").append(encodeQueryValue(NetworkChecker.getActiveNetworkTypeName(getCtx())))
 		.append("&deviceWidth=").append(KeyboardUtil.getScreenWidth(getCtx()))
         .append("&deviceHeight=").append(KeyboardUtil.getScreenHeight(getCtx()))
         .append("&getEventList=").append("y");
